Today the phone-number screen always opens with an empty field. A caller that already knows the number, such as one retrying a purchase for the same line, has no way to hand it over. The user has to type it again or go through the contacts picker. Callers also have to repeat the "product_key" string themselves.

The screen should accept an optional number under "phone_number_key" and show it in the field, cleaned of separators and with the cursor at the end. That number must not overwrite what the user typed when the screen is recreated. There should also be one supported way to build the launch intent.

The activity reads exactly one thing from its starting intent: the ProductsResponse stored under the literal "product_key". After the seven required views are found, it builds _binding, sets the content view, builds binding over the same root and reads the product. The phone field is never touched, so it always starts as inflated, which is empty. The number gets in only by typing, or by the contact picker that onRequestPermissionsResult launches for request code 100 once the permission is granted.

That leaves a gap in the screen's own job. It exists to collect a phone number for a product, yet a caller that already holds a number has no channel to pass it in. The product key is also a bare string inside onCreate. Every caller has to copy it, and a typo in any copy only shows up at runtime, when the product comes back null and none of the three buttons gets a listener.

I want an optional string extra, "phone_number_key", that prefills the field, plus public constants for both keys. A static helper should build the launch intent from a context, the product and an optional number, so callers stop assembling the extras by hand. The product constant keeps the value "product_key". Anything that already launches the screen with that literal keeps working, and the read in onCreate switches to the constant with no change in behaviour.

The prefill goes right after the second binding is created and before the product is read, outside the product != null block. The field is on screen whether or not a product arrived, so a number passed in should show either way. I could hang the prefill on the listener set-up, but that would tie two unrelated concerns together for no gain.

The prefill runs only when savedInstanceState is null. On recreation, for example after a rotation, the platform restores the EditText's own state, including whatever the user typed or picked. Applying the intent's number again would silently overwrite that with the original value. The intent is still the same object after recreation, so checking for the extra alone is not enough. The saved-state check is the signal that this is a fresh start.

Numbers from callers can come in display form, with spaces, dashes or brackets. A private static normalizePhoneNumber keeps only the ASCII digits '0' to '9'. It keeps a plus sign only when it comes before the first digit, and it returns null when the input is null or has no digit at all. I compare against '0' and '9' rather than Character.isDigit so digits from other scripts are not accepted as if they were ASCII. On null the field is simply left alone, matching today's empty start rather than showing a stray "+" or an empty string.

Under the present code, starting the screen with "+62 812-3456-789" under "phone_number_key" does nothing: the extra is ignored and the field is empty. Under the new code, the digits are 628123456789 and the plus comes before the first digit, so the field shows "+628123456789" and the selection is placed at index 13, the end of the text. For a value like "(0812) 555", the brackets and space are dropped and the field shows "0812555". A plus that appears after digits, as in "0812+55", is ignored and yields "081255". A value of "abc" or "+" gives null, and the field stays empty exactly as today.

Moving the cursor to the end with setSelection(prefill.length()) matters because the user's likely next step is to check or extend the number. With the cursor at position 0 the first key press would land in front of the country code.

The static builder puts the product under the product key unconditionally, to mirror what onCreate expects. It adds the number only when it is non-null and not blank after trimming. That way a caller passing an empty string gets the same result as one passing null, and no meaningless extra travels in the intent. The raw string is stored as given; cleaning it up stays in one place, on the receiving side, so an intent built by hand with a messy number behaves the same as one built by the helper.

Nothing else the program relies on moves. The click listener still reads binding, product, pickContactLauncher and unusedValue, and the callback dispatcher still reads unusedValue; none of these change. The contact picker result probably writes into the same field through that callback. Since the prefill happens only once in onCreate, a picked contact still replaces the prefilled number as it replaces typed text today. The permission handling and request code 100 stay as they are.

The class header comment describes the intent contract, so I extend it to mention the optional number and that it applies only on a fresh start. Otherwise it would describe the intent incompletely. The new import is android.content.Context, which the builder needs for the Intent constructor. The constants carry short comments stating what they hold and how the number is cleaned.

A test should pin down the normalization cases above: separators dropped, a leading plus kept, a later plus ignored, and no digits or null giving no prefill. It should check that a fresh start with the extra shows the cleaned number with the cursor at its end. It should check that a recreated activity keeps the user's edited text instead of the extra's value. It should check that the builder omits the number for null and blank input. And it should check that an intent carrying only "product_key" still wires up all three listeners.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user enters a phone number for a product. onCreate inflates the layout, checks
  * seven required child views, sets the content, builds two bindings over the same root, and reads
- * the product passed in the intent under "product_key". The two image buttons and the check button
+ * the product passed in the intent under "product_key". An optional number under "phone_number_key"
+ * prefills the phone field on a fresh start only. The two image buttons and the check button
  * share one listener class, distinguished by 0, 1 and 2. A contact picker launcher is registered
  * in the constructor, and onRequestPermissionsResult launches it for request code 100 once
  * permission is granted, or shows a toast otherwise.
  */
 package com.welretix.ui.selsarix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -50,6 +52,16 @@
     /** Class marker the click listener reads. */
     public static final int unusedValue = 0;
 
+    /** Intent extra holding the ProductsResponse this screen is opened for. */
+    public static final String EXTRA_PRODUCT = "product_key";
+
+    /**
+     * Optional intent extra holding a phone number to show in the field when the screen opens.
+     * Separators such as spaces, dashes and brackets are dropped; only digits and a plus sign
+     * before the first digit are kept.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number_key";
+
     /** The phone number field as the click listener reads it; set once the view is inflated. */
     public android.support.v4.media.InputPhoneNumberBinding binding;
     /**
@@ -69,6 +81,19 @@
         // picked-contact result is delivered back to this screen.
         CallbackDispatcher callback = new CallbackDispatcher(6, this);
         this.pickContactLauncher = registerForActivityResult(startActivityForResultContract, callback);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a product, optionally with a phone number to
+     * prefill. A null or blank phoneNumber leaves the extra out, so the field starts empty.
+     */
+    public static Intent createIntent(Context context, ProductsResponse product, String phoneNumber) {
+        Intent intent = new Intent(context, InputPhoneNumberActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
     }
 
     @Override
@@ -103,8 +128,18 @@
                                     // phone field, so the field can be reached through binding as
                                     // well as _binding.
                                     this.binding = new android.support.v4.media.InputPhoneNumberBinding(this._binding.f(), edtPhoneNumber);
+                                    // A number passed by the caller prefills the field, but only on a
+                                    // fresh start: after recreation the field already holds whatever
+                                    // the user typed, and that must not be overwritten.
+                                    if (savedInstanceState == null) {
+                                        String prefill = normalizePhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+                                        if (prefill != null) {
+                                            edtPhoneNumber.setText(prefill);
+                                            edtPhoneNumber.setSelection(prefill.length());
+                                        }
+                                    }
                                     // Click handlers are only set up when a product was passed in
-                                    this.product = (ProductsResponse) getIntent().getParcelableExtra("product_key");
+                                    this.product = (ProductsResponse) getIntent().getParcelableExtra(EXTRA_PRODUCT);
                                     if (this.product != null) {
                                         ((ImageView) this._binding.c).setOnClickListener(new InputPhoneNumberClickListener(this, 0));
                                         ((ImageView) this._binding.e).setOnClickListener(new InputPhoneNumberClickListener(this, 1));
@@ -125,6 +160,31 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         String str = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(str);
+    }
+
+    /**
+     * Keeps the digits of a phone number, plus a plus sign when it comes before the first digit,
+     * so "+62 812-3456-789" becomes "+628123456789". Returns null when the value is null or holds
+     * no digit, in which case the field is left as inflated.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char ch = raw.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+".concat(digits.toString()) : digits.toString();
     }
 
     @Override
